The send screen renders its three texts from HTML resources, but any links inside them do nothing when tapped: they are underlined yet inert. Links in the send section should open in a suitable app, such as the mail client for a mail link or the browser for a web link. If the device has no app that can handle a tapped link, the screen should stay open and show a short message instead of crashing. This should work the same on every supported Android version. The text the user sees should otherwise look exactly as it does today.

Right now onCreate looks up tvSend, tvSendHeader and tvSendFooter. It then branches on Build.VERSION.SDK_INT. On API 24 and above each resource goes through the two-argument Html.fromHtml in legacy mode. Older devices use the one-argument form. The resulting Spanned goes straight into setText, so the six setText calls are really one operation written out three times per branch.

Html.fromHtml turns every anchor tag with an href into a URLSpan, which is why a link in these strings shows up underlined. A TextView does not route touches to spans unless it has a movement method that dispatches them, and nothing here installs one. So the links in the send text are decorative only. For a section whose job is to get the user to send something, most likely through a mail or web link, that defeats the point of the screen.

The obvious fix is setMovementMethod(LinkMovementMethod.getInstance()) on each view, but that alone is not enough. A plain URLSpan handles a click by starting an ACTION_VIEW intent and does not catch ActivityNotFoundException. On a device with no mail app, a mailto link would take the whole activity down. I want clickable links whose failure mode is a Toast, not a crash.

I consider Linkify or android:autoLink, but both detect raw URLs and addresses in plain text. They would not respect the anchor text and href the HTML resources already define, and autoLink would replace the spans fromHtml produced. So I keep the parsed spans and swap each URLSpan for a subclass that overrides onClick. I also consider a ClickableSpan, but subclassing URLSpan keeps the existing link styling and getURL() for free. The link then looks the same as before and only behaves differently.

Because parsing, span replacement and the movement method must happen for all three views, I fold the version branch into one private helper, showHtml, that takes the TextView and the string resource id. The SDK check lives in that helper once, with the same two calls as today. That removes the duplicated six lines and keeps the behaviour on both sides of Build.VERSION_CODES.N. onCreate then calls showHtml three times, in the same order as before. The helper copies the parsed text into a SpannableStringBuilder because Spanned is read-only. It collects the URLSpan instances over the full length, and for each one records start, end and flags, removes it, and sets a SafeLinkSpan carrying the same URL over the same range with the same flags. Keeping the flags matters so that span extension behaves as it did before.

SafeLinkSpan is an inner, non-static class so it can call startActivity and build the Toast with Send.this as context. Its onClick builds an ACTION_VIEW intent from Uri.parse(getURL()), tries to start it, and on ActivityNotFoundException shows a short Toast saying no application was found to open the link. The file has no string resource for that message and I am not adding resources, so the text is a literal. Html only attaches a URLSpan when the href is present, so getURL() is non-null for every span I replace and I add no extra null handling.

Take a header string containing an anchor with a mailto href around the word "us". Today the word "us" is underlined and tapping it does nothing. With the change, tapping it opens the mail app if one is installed. If none is, the Toast appears and the activity stays. A footer string with no anchor gives an empty URLSpan array, so the text is set exactly as before. The only difference is that LinkMovementMethod is installed. That also makes the view scroll internally if its height is ever constrained, which I expect is harmless for these full-width texts. On an API 23 device the one-argument fromHtml path still runs, so the branch split stays the same.

Nothing outside this class should care. MainActivity starts Send with a plain explicit intent, and a drawer test iterates over the screen classes including Send. The class name, its superclass, the layout and the onOptionsItemSelected handling are unchanged, so the up arrow still calls onBackPressed and returns true. The three fields stay, and the comment that they are filled once in onCreate and not touched afterwards remains true, since the helper runs only from there. The class header comment needs a word about links now working, and the new imports are Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, URLSpan, LinkMovementMethod, View and Toast.

A test should pin down three things. After onCreate, every span on each view's text that is a URLSpan is a SafeLinkSpan with the original URL and range. Each view's movement method is a LinkMovementMethod. Clicking a span whose scheme nothing resolves does not throw and leaves the activity running. A Robolectric check can also confirm that the plain text of all three views is unchanged.

@@ -1,18 +1,28 @@
 /*
  * Shows the app's send section. onCreate installs the toolbar as an action bar with an up arrow
- * and fills three TextViews (body, header and footer) from HTML string resources. An up-arrow tap
- * is handled in onOptionsItemSelected by going back.
+ * and fills three TextViews (body, header and footer) from HTML string resources, making the links
+ * inside them tappable. A link no app can open shows a short message instead of crashing the screen.
+ * An up-arrow tap is handled in onOptionsItemSelected by going back.
  */
 package com.calnolor.weathermausam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Send class to display Send section of application
 public class Send extends AppCompatActivity {
@@ -41,17 +51,55 @@
         tvSendHeader = (TextView)findViewById(R.id.tvSendHeader);
         tvSendFooter = (TextView)findViewById(R.id.tvSendFooter);
 
-        //Loading strings based on SDK version of user's device
+        //Loading strings and making the links inside them usable
+        showHtml(tvSend, R.string.send);
+        showHtml(tvSendHeader, R.string.sendheader);
+        showHtml(tvSendFooter, R.string.sendfooter);
+    }
+
+
+    //Parses an HTML string resource based on SDK version of user's device and shows it with working links
+    private void showHtml(TextView textView, int resId) {
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 each string is parsed with the two-argument fromHtml in legacy mode; the
-            // else branch gives older devices the one-argument form for the same three strings.
-            tvSend.setText(Html.fromHtml(getResources().getString(R.string.send), Html.FROM_HTML_MODE_LEGACY));
-            tvSendHeader.setText(Html.fromHtml(getResources().getString(R.string.sendheader), Html.FROM_HTML_MODE_LEGACY));
-            tvSendFooter.setText(Html.fromHtml(getResources().getString(R.string.sendfooter), Html.FROM_HTML_MODE_LEGACY));
+            // From API 24 the string is parsed with the two-argument fromHtml in legacy mode; the
+            // else branch gives older devices the one-argument form.
+            parsed = Html.fromHtml(getResources().getString(resId), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvSend.setText(Html.fromHtml(getResources().getString(R.string.send)));
-            tvSendHeader.setText(Html.fromHtml(getResources().getString(R.string.sendheader)));
-            tvSendFooter.setText(Html.fromHtml(getResources().getString(R.string.sendfooter)));
+            parsed = Html.fromHtml(getResources().getString(resId));
+        }
+
+        // Every link keeps its text, range and flags but is swapped for one that cannot crash the screen
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new SafeLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    //Opens a link from the send text, telling the user instead of crashing when no app can open it
+    private class SafeLinkSpan extends URLSpan {
+
+        SafeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Send.this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
